Long main text on the pixel status strip has nowhere to go. When a talker name is wider than the room between the header and the mute icon, it starts at the header edge and runs straight over the mute icon and off the end of the strip, so the end of the name and the mute state are both unreadable. It should scroll sideways in a loop inside that room, pausing briefly at the start, and never cover the mute icon. Text that fits should stay right-aligned exactly as now. No timer should keep running while the strip is off screen.

Today redraw places the main text by computing a right-aligned column, the strip width (which redraw takes as endRow - startRow) minus the text width minus 7 cells for the mute icon, and then clamping it with Math.max against labelWidth so it cannot slide left into the header. The clamp only protects the left side. Nothing protects the right side: once the text is wider than the room, alignedCol drops below labelWidth, mainCol becomes labelWidth, and drawText writes the whole string from there regardless of where the mute icon sits or where the strip ends.

With a strip 60 cells wide, labelWidth 14 (an empty header plus the 14-cell margin) and a main text 50 cells wide, alignedCol is 60 - 50 - 7 = 3, so mainCol is 14 and the text covers cells 14 to 63. The mute icon is drawn afterwards at muteCol 53, on top of the last letters, and cells past 60 are simply lost. Talker names come straight from TalkManager and from group detail screens, so names of that length are entirely plausible.

I want the strip to show a moving window onto the text when it overflows. The room for the main text is exactly width - 7 - labelWidth, and the existing alignment already fits precisely when measureText(mainText) is at most that value, because alignedCol >= labelWidth is the same inequality. So the new code splits on that condition: when the text fits, it computes alignedCol and mainCol exactly as before; when it does not, it draws a window of characters that fits in the room, starting at labelWidth.

For the window I work in whole characters rather than cells. The drawing primitives I have are drawText at a column and measureText of a string; I have no way of knowing whether drawText clips at the viewport edge, and a cell-level offset would need that. Advancing one character per step and taking as many following characters as fit in the available width keeps the drawn text inside the room by construction. Each character is measured with measureText(String.valueOf(c)), so the per-character width is computed by the same uppercasing path measureText already uses and the window width agrees with the existing measurement for ordinary characters.

To make the marquee loop, I scroll over the text, a short gap of spaces and the text again. The offset runs from 0 up to the text length plus the gap length and then wraps to 0, so the window always has at least the full text ahead of it, which is wider than the room, and never comes up short. The gap relies on the space character having a small glyph; names with inner spaces already go through measureText today, so that is probably safe, but it is worth checking in PixelFont.

The timing goes through View.postDelayed and removeCallbacks with one Runnable held in a field. The step advances the offset, calls redraw and reposts itself: a longer pause when the offset has just wrapped to 0, a shorter step otherwise. A Handler of its own would be the other obvious choice, but the view already is a View, and its post queue is bound to the UI thread and to the attachment state, which is what I want.

redraw decides whether the marquee runs, because it is the one place that knows the current width, labelWidth and text together. When the text overflows it starts scrolling if it is not already running; when it fits, when mainText is null or when the strip is not enabled, it stops scrolling, clears the pending callback and resets the offset. That means a header change that widens labelWidth, or a viewport change that narrows the strip, starts the marquee on its own, and the opposite changes stop it. The step only reposts if scrolling is still set after its own redraw, so a redraw that finds the text fitting ends the loop cleanly.

setMainText needs care. The map screen probably calls it every time the talk state changes, often with the same name and only a different mode. If every call restarted the marquee, a name would never get past its first characters. So only a different trimmed text stops scrolling and resets the offset; the same text keeps its position while labelMode and the colors update.

There is an ordering hazard in construction. If the PixelCanvas constructor happens to call setViewport, redraw runs before this class's field initializers, so the Runnable is still null. In that state mainText is null and nothing can be scrolling, so the stop path must not touch the callbacks unless scrolling is set. I guard removeCallbacks that way, and startScrolling can only be reached once mainText is set, well after construction.

The strip must not keep a timer alive off screen. onDetachedFromWindow stops scrolling before calling super, and onAttachedToWindow calls redraw after super so an overflowing text picks the marquee back up. redraw on attach only repaints what the setters already produced, and the setters already call it freely before any viewport is set, so that is harmless.

Colors are untouched: the labelMode switch still picks mainColor, and the window is drawn with it. The mute icon still goes to muteCol with its own color, and since the window ends at or before muteCol, it no longer lands on text. The touch mapping keeps its split at labelWidth, and the scrolling text begins at labelWidth just as the clamped text did, so taps behave as before. The class comment needs a sentence about the scrolling, and the alignment comment needs to say that overflowing text scrolls instead of being clamped.

For the example above, the room is 60 - 7 - 14 = 39 cells. The new code draws at column 14 whatever prefix of the loop string, starting at the current offset, fits in 39 cells, so it ends at cell 53 at the latest, and after the pause the window shifts one character per step. For a text 20 cells wide the room is still 39, the text fits, and alignedCol is 60 - 20 - 7 = 33, exactly the column used today.

When the header is so wide that the room is zero or negative, the old clamped behaviour stays: there is no window worth scrolling, and treating that case as a fit keeps the strip from scheduling a loop that could never show anything.

A test should pin down that fitting text keeps its right-aligned column, that overflowing text is drawn at labelWidth with a drawn width no larger than the room, that repeated setMainText calls with the same text keep the offset while a new text resets it, that the offset wraps to 0 after the text length plus the gap, and that detaching the view leaves no pending callback.

@@ -4,7 +4,10 @@
  * aligned to the right, a mute icon and the footer. labelMode chooses the color codes for the main
  * text and the mute icon. A touch-down is mapped to a cell: a horizontal position up to labelWidth
  * opens the group, and anything further right selects the active user; the listener is cast to
- * BaseActivity.
+ * BaseActivity. Main text wider than the room between labelWidth and the mute icon does not run over
+ * the icon: it scrolls left one character at a time, looping through a short gap, and pauses each
+ * time it starts over. The scrolling stops when the text fits again, the strip is disabled or the
+ * view is detached.
  */
 package com.raltevex.widget.vintage.pixel;
 
@@ -30,6 +33,28 @@
 	private String footerText;
 	private String mainText;
 	private ClickListener listener;
+
+	// Marquee for main text that does not fit between the header and the mute icon.
+	private static final String SCROLL_GAP = "   ";
+	private static final long SCROLL_STEP_MS = 350;
+	private static final long SCROLL_PAUSE_MS = 1500;
+	private int scrollOffset;
+	private boolean scrolling;
+	private final Runnable scrollStep = new Runnable(){
+		@Override
+		public void run()
+		{
+			if (!scrolling || mainText == null)
+				return;
+			scrollOffset++;
+			if (scrollOffset >= mainText.length() + SCROLL_GAP.length())
+				scrollOffset = 0;
+			redraw();
+			// redraw stops the marquee when the text fits again or the strip is disabled.
+			if (scrolling)
+				postDelayed(this, scrollOffset == 0 ? SCROLL_PAUSE_MS : SCROLL_STEP_MS);
+		}
+	};
 
 	public PixelDisplay(Context context, @Nullable AttributeSet attrs)
 	{
@@ -71,6 +96,8 @@
 	private void redraw()
 	{
 		resetCells();
+		if (!enabled)
+			stopScrolling();
 		if (enabled)
 		{
 			int col = 0;
@@ -90,9 +117,23 @@
 			{
 				// Aligns the main text to the right, leaving 7 cells for the mute icon: a width of
 				// 60 and text 20 wide give 33. Taking the max with labelWidth keeps it from
-				// overlapping the header.
-				int alignedCol = endRow - startRow - measureText(mainText) - 7;
-				int mainCol = Math.max(labelWidth, alignedCol);
+				// overlapping the header. Text wider than the room between labelWidth and the
+				// mute icon scrolls instead, drawn from labelWidth.
+				int available = endRow - startRow - 7 - labelWidth;
+				String shownText = mainText;
+				int mainCol;
+				if (available > 0 && measureText(mainText) > available)
+				{
+					shownText = visibleText(available);
+					mainCol = labelWidth;
+					startScrolling();
+				}
+				else
+				{
+					stopScrolling();
+					int alignedCol = endRow - startRow - measureText(mainText) - 7;
+					mainCol = Math.max(labelWidth, alignedCol);
+				}
 
 				int mainColor;
 				// Through paintAt, 3 is red, 5 gray, 2 green and 1 cyan.
@@ -117,7 +158,11 @@
 						mainColor = 1;
 						break;
 				}
-				drawText(mainText, false, 0, mainCol, mainColor);
+				drawText(shownText, false, 0, mainCol, mainColor);
+			}
+			else
+			{
+				stopScrolling();
 			}
 
 			// The other modes keep 0, which clears the icon's cells, so it does not show.
@@ -150,6 +195,43 @@
 		invalidate();
 	}
 
+	private String visibleText(int available)
+	{
+		// The loop is the text, a gap and the text again, so the window can wrap around.
+		String loop = mainText + SCROLL_GAP + mainText;
+		StringBuilder shown = new StringBuilder();
+		int width = 0;
+		for (int i = scrollOffset; i < loop.length(); i++)
+		{
+			int glyphWidth = measureText(String.valueOf(loop.charAt(i)));
+			if (width + glyphWidth > available)
+				break;
+			width += glyphWidth;
+			shown.append(loop.charAt(i));
+		}
+		return shown.toString();
+	}
+
+	private void startScrolling()
+	{
+		if (!scrolling)
+		{
+			scrolling = true;
+			postDelayed(scrollStep, SCROLL_PAUSE_MS);
+		}
+	}
+
+	private void stopScrolling()
+	{
+		// Only touches the callbacks once scrolling has started, so it is safe during construction.
+		if (scrolling)
+		{
+			removeCallbacks(scrollStep);
+			scrolling = false;
+		}
+		scrollOffset = 0;
+	}
+
 	private int measureText(String txt)
 	{
 		int width = 0;
@@ -199,11 +281,30 @@
     public void setMainText(String text, int displayMode)
 	{
 		labelMode = displayMode;
-		// text must be non-null.
-		mainText = text.trim();
+		// text must be non-null. A different text starts its marquee from the beginning; the same
+		// text keeps scrolling where it is.
+		String trimmed = text.trim();
+		if (!trimmed.equals(mainText))
+			stopScrolling();
+		mainText = trimmed;
 		redraw();
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Restarts the marquee that onDetachedFromWindow stopped, if the text still overflows.
+		redraw();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopScrolling();
+		super.onDetachedFromWindow();
+	}
+
 	public interface ClickListener
 	{
 	}
